The hero header's reveal overlay can run two animations at once. Asking for the header back while the overlay is still growing, or a second time while it is shrinking, starts another circle on top of the running one, so the overlay jumps and its state no longer matches the screen. Only one reveal animation should run at a time. A request made during growth must not be lost: the overlay should shrink once it has finished growing, or be hidden at once if the page stops first. Requests and header long clicks during a running animation must not start another one.

The field animating is documented as true while a reveal animation runs, and revealIfVisible relies on it to avoid overlapping animations. The code that starts the growth does not honour that. After a long click it makes revealView visible and calls animation.start(), with no listener attached there and without touching animating. So the flag covers only the shrink, and half of what the comment promises is untrue.

The second gap is in revealHeader. It is public and goes straight to the API level check, setting animating to true without first asking whether it already is. Only revealIfVisible looks at the flag. Anything that calls revealHeader directly, which probably includes taps on the overlay, can start a second shrink while the first is still running.

Take a device at API 21 or above where the overlay is halfway through growing. revealView is VISIBLE and animating is false, so the condition in revealIfVisible holds and revealHeader runs at once. Two circles now work on one view: the growth that began at radius 0 and a shrink that probably starts at full size. RevealAnimationListener then makes the view INVISIBLE and sets animating to false, while the growth may still be going. With the new lines the same call finds animating true and growth non-null, so it sets shrinkAfterGrowth and returns. When the growth ends, both are cleared and a single shrink begins.

Now take a second call to revealHeader during a shrink. Today animating is already true, is set to true again, and another animation starts. The first listener to finish then sets animating to false although the second animation is still running, so the flag is wrong for the remainder. With the guard, the second call sees animating true and growth null, which leaves shrinkAfterGrowth false, and it returns. The shrink already under way does what the caller wants, so there is nothing to remember.

The simplest repair would be to set animating during growth and leave the check in revealIfVisible as it is. That stops the overlap but silently drops the request: somebody who wants the header back during growth would be left with a full overlay and would have to ask again. Interrupting the growth and shrinking immediately is no better, because I have no current radius to start from and the circle would probably jump to full size first. Waiting for the growth and then shrinking keeps both the request and a clean picture.

I put the guard in revealHeader and not in each caller, so every route to the shrink obeys the same rule. revealIfVisible then has to drop its own animating check, since otherwise a request made during growth would never reach the place that remembers it. It still acts only on a visible overlay, and a call during a shrink still starts nothing. Its comment has to change along with it.

The growth needs an end callback, and AnimatorListenerAdapter from the platform lets me write only onAnimationEnd. RevealAnimationListener cannot be reused for this, because it hides the overlay, which is the opposite of what a finished growth should leave behind. The callback compares the growth field with the animator it was created for. A late callback from a growth that has already been settled must not clear the state of a newer one, and a plain boolean could not tell the two apart.

Delaying the shrink brings a new case: the page may stop before the growth ends. Starting a circular reveal on a view that is leaving its window is unsafe, so the delayed shrink must not survive onStop. There I settle the growth synchronously: forget it, end the animator, clear animating and, if a shrink was waiting, call header.show() and make revealView INVISIBLE straight away. Forgetting it first matters, because end() may deliver the callback immediately or later, and in both cases the comparison then fails and nothing happens twice. If no shrink was waiting, the overlay stays visible at full size.

Below API 21 revealHeader switches at once: it shows the header, hides the overlay and leaves animating false. That stays the result on, say, API 19, where the guard never triggers because the flag is only true inside that short branch. The two calls that show the header and hide the overlay are exactly what the settled case needs, so I move them into a small private method used by both paths and avoid repeating them.

The long click needs a check of its own. If it could start a growth during a shrink, the shrink's listener would hide the overlay in the middle of growing. The overlay probably catches most touches meanwhile, so this is rare, but the rule of one animation should not rest on touch handling. I add the animating test beside the existing null test on buttonView. The long click is still consumed in that case, just as it is when the header has no view.

For callers, the names and signatures of revealIfVisible, revealHeader and animating stay the same. What they can notice is that animating is now true during growth as well, and that a call to either method during growth takes effect when the growth ends and not at once. RevealAnimationListener writes revealView and animating exactly as before and needs no change. Whether other code reads animating and assumes it means shrinking only still has to be checked.

Tests should pin down four things: a request during growth gives exactly one shrink, after the growth; two calls to revealHeader in a row start one animation; a stop during growth with a request waiting leaves the overlay INVISIBLE and animating false; and a stop without a request leaves it VISIBLE with animating false. A late end callback after the stop should change nothing. Starting the shrink from inside onAnimationEnd on the same view also deserves a look on a real device, since circular reveals are drawn by the platform and a unit test would not show a flicker.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +84,23 @@
     private ViewBinder sectionPresenter;
 
     /**
-     * True while a reveal animation runs, and revealIfVisible starts no other meanwhile. On API 21
-     * and up, RevealAnimationListener clears it at the end.
+     * True while a reveal animation runs, growing or shrinking, and no other starts meanwhile. On
+     * API 21 and up, RevealAnimationListener clears it at the end of a shrink; a growth clears it
+     * when it ends or when onStop settles it.
      */
     public boolean animating;
+
+    /**
+     * The animation that grows the reveal view, or null while none runs.
+     */
+    @Nullable
+    private Animator growth;
+
+    /**
+     * True when the header was asked back during a growth; the reveal view then shrinks as soon as
+     * the growth ends.
+     */
+    private boolean shrinkAfterGrowth;
 
     /**
      * Replaced in each onStart and disposed in onStop, so onStop assumes an earlier onStart.
@@ -231,14 +245,20 @@
     }
 
     public final void revealIfVisible() {
-        // Acts only when the reveal view is showing and no animation is running, so repeated calls
-        // do not start overlapping animations.
-        if (revealView.getVisibility() == View.VISIBLE && !animating) {
+        // Acts only when the reveal view is showing; revealHeader itself keeps repeated calls from
+        // starting overlapping animations.
+        if (revealView.getVisibility() == View.VISIBLE) {
             revealHeader();
         }
     }
 
     public final void revealHeader() {
+        if (animating) {
+            // A running shrink already brings the header back. A running growth finishes first, and
+            // its end starts the shrink.
+            shrinkAfterGrowth = growth != null;
+            return;
+        }
         // On API 21 and up the reveal view shrinks in a circle; older versions switch at once.
         if (Build.VERSION.SDK_INT >= 21) {
             animating = true;
@@ -260,9 +280,31 @@
             anim.start();
         } else {
             animating = true;
-            header.show();
-            revealView.setVisibility(View.INVISIBLE);
+            hideRevealView();
             animating = false;
+        }
+    }
+
+    // Brings the header back without an animation.
+    private void hideRevealView() {
+        header.show();
+        revealView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a running growth at once: the reveal view is left at full size, or hidden if a shrink
+     * was waiting for the growth. Does nothing while no growth runs.
+     */
+    private void settleGrowth() {
+        if (growth == null) return;
+        // Forgotten before end, so the growth's own listener finds nothing left to do.
+        Animator running = growth;
+        growth = null;
+        running.end();
+        animating = false;
+        if (shrinkAfterGrowth) {
+            shrinkAfterGrowth = false;
+            hideRevealView();
         }
     }
 
@@ -341,7 +383,8 @@
                 if (accessChecker != null && accessChecker.isEnabled(FeatureFlag.flag)) {
                     if (Build.VERSION.SDK_INT >= 21) {
                         View buttonView = header.getView();
-                        if (buttonView != null) {
+                        // No growth starts while another reveal animation still runs.
+                        if (buttonView != null && !animating) {
                             // The tab list moves down to the header view's top, and the selector
                             // button moves to the header's centre x, just above the tab list.
                             tabRecycler.setTranslationY(buttonView.getY());
@@ -384,6 +427,22 @@
                             // Made visible before start, so the circle is seen growing from radius
                             // 0.
                             revealView.setVisibility(View.VISIBLE);
+                            animating = true;
+                            growth = animation;
+                            shrinkAfterGrowth = false;
+                            animation.addListener(new AnimatorListenerAdapter() {
+                                @Override
+                                public void onAnimationEnd(Animator ended) {
+                                    // A growth that was already settled changes nothing here.
+                                    if (growth != animation) return;
+                                    growth = null;
+                                    animating = false;
+                                    if (shrinkAfterGrowth) {
+                                        shrinkAfterGrowth = false;
+                                        revealHeader();
+                                    }
+                                }
+                            });
                             animation.start();
 
                         }
@@ -420,6 +479,8 @@
     public void onStop() {
         super.onStop();
         offsetSubscription.dispose();
+        // A shrink must not start on a stopped page, so a growth is settled here.
+        settleGrowth();
         endPreview();
     }
 
